The immersive title-bar helper in the activity base class is fragile. It swaps out the title bar's layout parameters for brand-new ones, so margins, RelativeLayout rules, weights and gravity set in the layout file are lost, and the width is always forced to full width. Only three parent types are handled at all. A wrap_content or match_parent bar ends up with a small fixed height. Calling the helper twice on the same bar stacks the offset again.

The helper should offset each title bar by exactly one status bar, once, whatever its parent. It should keep everything else the layout declares.

Today `setStatusBar` returns early below API 19 or when `TintStateBarUtil.isStatusBarTintSupported()` says no. Otherwise it reads the status bar height once into the static `sStatusBarHeight`. It then takes the bar's current `getLayoutParams().height` and, depending on whether the params are `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams` or `FrameLayout.LayoutParams`, sets a freshly constructed params object with `MATCH_PARENT` width and `height + sStatusBarHeight`. With any other params type nothing changes except a `requestLayout()`.

The root cause of the trouble is the construction of new params objects. A new `RelativeLayout.LayoutParams` has no rules, so a bar declared `alignParentTop` or `below` some view loses that placement. A new `LinearLayout.LayoutParams` has weight 0 and default gravity. All three lose margins. The width is always `MATCH_PARENT`, no matter what was declared. The arithmetic also assumes a positive pixel height. For a `wrap_content` bar the height is -2, so with a 63 px status bar the bar becomes a fixed 61 px and its content may be clipped. A `match_parent` bar becomes 62 px. A 0 px weighted bar becomes 63 px and stops following its weight. The code also says itself that the height grows on every call, which leaves the burden on every subclass. There are many of them, from the splash and login screens to the web view activities, and a second call from a lifecycle method is easy to write by accident.

My plan is to mutate the existing `ViewGroup.LayoutParams` in place rather than building a new one. Since `height` lives on the base class, this works for every parent type, including ones the current code silently ignores. Everything else the layout declared stays as it was. I then pass the same object back through `setLayoutParams` so the parent re-lays out. Once nothing is constructed, the three `instanceof` branches become unnecessary, and the `FrameLayout` and `LinearLayout` imports go with them. `ViewGroup` and `View` come in instead.

For heights that are not a positive pixel count, adding to the height is simply wrong. These are `wrap_content`, `match_parent`, 0 for weighted bars, and params that are still null on a bar not yet attached. For those I add one status bar of top padding. For `wrap_content` that makes the measured bar taller by exactly one status bar and pushes its content below it, which is what the javadoc promises. For `match_parent` and weighted bars it keeps the size the parent gives and keeps content out from under the status bar. I considered also adding padding to fixed-height bars. That would shift content on every existing screen, so fixed heights keep the current behaviour of growing by one status bar and nothing more.

To make repeated calls harmless, I keep a static set of bars that have already been offset. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so finished activities do not leak their views through the static field. I considered storing a marker in the view's tag, but subclasses may well use tags themselves, and a keyed tag would need a resource id this class does not own. The view is added to the set only after the offset has been applied. If anything throws inside the try, the bar is not marked and a later call can still apply it. The set is only touched from the UI thread, like the rest of this method, so it needs no synchronisation.

Two examples. Take a `RelativeLayout` bar declared 132 px high with `alignParentTop` and a 10 px bottom margin under a `RelativeLayout` parent, with a 63 px status bar. It now becomes 195 px and loses both the rule and the margin. Afterwards it becomes 195 px and keeps both, and a second call leaves it at 195 px instead of 258 px. A `wrap_content` bar with 0 top padding now turns into a fixed 61 px. Afterwards it keeps `wrap_content`, its top padding becomes 63 px, and it measures 63 px taller than its content.

One behaviour changes for callers: the width is no longer forced to `MATCH_PARENT` but stays as declared. Title bars are probably declared full width already, so this should not show, but it still has to be checked in the layouts. Bars under other parent types now get the offset where before they got none. The comments describing the three supported types and the growth on each call become false and are rewritten, and the javadoc is extended to describe the padding case and the once-only rule.

A test should pin down several things. Rules, margins and weight survive on each of the three parent types. A fixed height grows by exactly the status bar height on the first call and not at all on the second. A `wrap_content` bar keeps its height mode and gains exactly one status bar of top padding. A bar whose params are null at call time does not throw and gets the padding.

@@ -5,14 +5,18 @@
 package com.aldemex.fxj.base;
 
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.aldemex.fxj.app.utils.TintStateBarUtil;
 import com.aldemex.fxj.fxjlibrary.base.BaseActivity;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 应用页面基类：BaseActivity加上沉浸式标题栏和调用H5页面js的方法
@@ -25,7 +29,14 @@
     private static int sStatusBarHeight = -1;
 
     /**
-     * 沉浸式状态栏下，把标题栏加高一个状态栏的高度，让标题内容不被状态栏盖住
+     * 已经加过状态栏高度的标题栏，弱引用，页面销毁后自动释放
+     */
+    private static final Set<View> sOffsetViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * 沉浸式状态栏下，把标题栏加高一个状态栏的高度，让标题内容不被状态栏盖住。
+     * 原有的LayoutParams（margin、rule、weight、gravity、宽度）保留；高度是wrap_content、match_parent
+     * 或0时改为加一个状态栏高度的顶部padding；同一个标题栏多次调用只生效一次
      */
     public void setStatusBar(RelativeLayout vBaseTitleStateBar) {
         try {
@@ -41,18 +52,26 @@
                     SystemBarTintManager manager = new SystemBarTintManager(this);
                     sStatusBarHeight = manager.getConfig().getStatusBarHeight();
                 }
-                // The height grows by one status bar on each call, for example 132 + 63 = 195 px,
-                // so call this once per bar.
-                int height = vBaseTitleStateBar.getLayoutParams().height;
-                // Only these three parent LayoutParams types are replaced, each with full width;
-                // with any other type the height is left as it is.
-                if (vBaseTitleStateBar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    vBaseTitleStateBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height + sStatusBarHeight));
-                } else if (vBaseTitleStateBar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    vBaseTitleStateBar.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height + sStatusBarHeight));
-                } else if (vBaseTitleStateBar.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                    vBaseTitleStateBar.setLayoutParams(new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height + sStatusBarHeight));
+                // Each bar is offset only once; a second call for the same view leaves it as it is.
+                if (sOffsetViews.contains(vBaseTitleStateBar)) {
+                    return;
                 }
+                // The existing LayoutParams are changed in place, so margins, RelativeLayout rules,
+                // weights, gravity and width from the layout file are kept whatever the parent is.
+                ViewGroup.LayoutParams params = vBaseTitleStateBar.getLayoutParams();
+                if (params != null && params.height > 0) {
+                    // A fixed height grows by one status bar, for example 132 + 63 = 195 px.
+                    params.height += sStatusBarHeight;
+                    vBaseTitleStateBar.setLayoutParams(params);
+                } else {
+                    // wrap_content, match_parent, 0 or no params yet cannot simply be added to;
+                    // a top padding of one status bar keeps the content below it instead.
+                    vBaseTitleStateBar.setPadding(vBaseTitleStateBar.getPaddingLeft(),
+                            vBaseTitleStateBar.getPaddingTop() + sStatusBarHeight,
+                            vBaseTitleStateBar.getPaddingRight(),
+                            vBaseTitleStateBar.getPaddingBottom());
+                }
+                sOffsetViews.add(vBaseTitleStateBar);
                 vBaseTitleStateBar.requestLayout();
             }
         } catch (Exception e) {
